The shared list of tags or lists goes quiet once it has something to show. If a refresh fails while entries are on screen, the error appears nowhere, so stale entries look current. While a refresh is running nothing says so either. A list that loaded empty shows only its empty text, with no way to ask again from there. Keep loaded entries visible, but show that a reload is running in place of the refresh button, show the error when one fails, and offer refresh beside the empty text. First load and first-load failure should look as they do now.

The pane picks one of four states in a single when. The first two, progress and error with a retry button, both require entries to be empty. The third, also for empty entries, writes the empty text. Everything else lands in the last branch, which draws a refresh button and then the lazy column of entries. That last branch never reads loading or error, so as soon as one entry exists both values are accepted as arguments and then dropped. That is the whole cause of the silence: the information is already in the function, and the branch that needs it ignores it.

Take two entries with loading false and error "timeout". The error condition fails because the list is not empty, so the user gets a refresh button and two entries, exactly what a successful refresh would give. With the new behaviour the same input gives the refresh button, then "timeout" in the error colour, then the two entries. With the same two entries, loading true and no error, the present result is again the button and the entries; afterwards it is a progress indicator where the button was, with the entries still below it.

I could relax the first two conditions so that loading or an error always wins, but that would take the entries off screen on every refresh and replace a usable list with a message when the network drops. Keeping what has been loaded is the better part of the current design, so I leave those conditions alone and put the status above the entries instead. The order of checks inside that status follows the outer when: loading first, then error, then the plain refresh button. If both loading and error are set, only progress shows, which avoids presenting an old failure while a new attempt is under way.

Progress takes the place of the button rather than sitting next to it, because a second refresh during the first is of little use. On failure the button comes back together with the message, and since it runs the same onRetry callback as the retry button of the empty error state, I don't need a second button there. The message goes under the button instead of beside it in a row, so that a long error text has the width of the column to itself.

The empty text is the other dead end. With an empty list, loading false and error null, the function writes one line of text and nothing else, so someone who has just created a first tag elsewhere has nothing in this pane to press. I wrap it in a column with the refresh button above the text. By that branch loading is false and error is null, as the two conditions before it have already caught the other cases, so the plain button is enough and no status needs working out. Pressing it should bring the progress state, provided the caller sets loading while the list is still empty.

The error colour lookup goes through the theme with a cast, and I now need it in two places, so it moves into a small private helper that the first-load error uses as well. That state keeps its text, colour and retry button. The signature of entries does not change, so the tag and list tabs, which already pass their loading flag, error and refresh callback, pick this up without being touched. The comment above the function has to describe the reload behaviour too.

One thing to check is the state behind those tabs: the message will probably only be right if the error is cleared when a later refresh succeeds, because a leftover error would now be seen. Tests should pin five cases: entries with an error show both, entries while loading show progress and no refresh button, entries with both flags show progress only, an empty settled list shows the button and the empty text, and an empty list with an error still shows the message and the retry button.

@@ -31,7 +31,10 @@
         }
     }
 
-    /** A list of tags or lists: loading, error with retry, empty text, or one button per entry. */
+    /**
+     * A list of tags or lists: loading, error with retry, empty text with refresh, or one button per entry.
+     * Entries already loaded stay on screen while they reload and when a reload fails, with its status above them.
+     */
     @JvmStatic
     fun <T> entries(loading: Boolean, error: String?, entries: List<T>, emptyText: Int, onRetry: () -> Any?,
                     label: (T) -> String, onOpen: (T) -> Unit, composer: Composer) {
@@ -39,12 +42,15 @@
         when {
             loading && entries.isEmpty() -> Widgets.progress(composer, null)
             error != null && entries.isEmpty() -> {
-                Widgets.text(composer, error, (composer.consume(ThemeLocals.theme) as ThemeState).colors.errorColor, null, null)
+                errorText(error, composer)
                 Widgets.button(composer, onRetry, true, null, RetryLabel())
             }
-            entries.isEmpty() -> Widgets.text(composer, context.getString(emptyText), 0L, null, null)
+            entries.isEmpty() -> Widgets.column(composer, null) {
+                refresh(onRetry, composer)
+                Widgets.text(composer, context.getString(emptyText), 0L, null, null)
+            }
             else -> Widgets.column(composer, null) {
-                refresh(onRetry, composer)
+                reloadStatus(loading, error, onRetry, composer)
                 Widgets.lazyColumn(composer, null, { scope: Any? ->
                     (scope as Widgets.ListScope).items(entries, null) { entry, c, _ ->
                         @Suppress("UNCHECKED_CAST")
@@ -57,6 +63,24 @@
         }
     }
 
+    /** What stands above loaded entries: progress while they reload, else the refresh button, with the error if the reload failed. */
+    private fun reloadStatus(loading: Boolean, error: String?, onRefresh: () -> Any?, composer: Composer) {
+        when {
+            loading -> Widgets.progress(composer, null)
+            error != null -> {
+                refresh(onRefresh, composer)
+                errorText(error, composer)
+            }
+            else -> refresh(onRefresh, composer)
+        }
+    }
+
+    /** An error message in the theme's error color. */
+    private fun errorText(error: String, composer: Composer) {
+        val colors = (composer.consume(ThemeLocals.theme) as ThemeState).colors
+        Widgets.text(composer, error, colors.errorColor, null, null)
+    }
+
     /** Pull to refresh, a gesture the stand-in's Views don't take, as a refresh button. */
     @JvmStatic
     fun refresh(onRefresh: () -> Any?, composer: Composer) =
